Message ids queued on the poller are thrown away as soon as a request is sent, even when the server never answers or replies with an error. They should only be dropped once the server has answered with status 200. Otherwise they should go out with the next connection, so no acknowledgements are silently lost.

Today `run()` appends the queued `messageId` to the URL and sets the field to null before `httpClient.execute` is even called. The comment above it says the ids are dropped whether or not the request succeeds. Every failure is swallowed: a `ClientProtocolException`, an `IOException`, any other `Throwable`, or a reply with a status other than 200. In all of these cases the ids are gone. So if `queueMessageId("7")` is followed by a connect that times out, "7" never reaches the server. The next connect goes out with no `messageId` parameter at all.

I want to remember which ids went out with this request in a local, `sentIds`. A flag, `delivered`, records whether the server answered with 200. After the try/catch, when the request was not delivered and ids were sent, I hand them back through `queueMessageId`. Reusing that method keeps the comma joining in one place and merges correctly with ids queued while the request was in flight. I set `delivered` as soon as the status is 200, before reading the body. A failure in `EntityUtils.toString` or in `listener.onMessage` still means the server received the ids, so resending them would only duplicate them. I considered not clearing `messageId` until after the request. I rejected that because ids queued during the request would then be cleared without ever being sent.

This only keeps the ids. It does not add an automatic retry. `connectPending` stays false after a failure, so the ids wait until `setConnectPending(true)` is called again, as the push receiver already does. I need to rewrite the comment about dropping ids. One edge case is ordering. If "9" is queued while a request carrying "7" fails, the field becomes "9,7" rather than "7,9". The server gets a comma-separated set either way, so I accept that.

A test should pin down the main cases with `queueMessageId("7")` and a server that answers 500. Under the present lines, the following request carries no `messageId`. Under the new lines, it carries `messageId=7`. If the first reply is 200, even with an empty body, the second request carries no ids in both versions.

@@ -88,20 +88,24 @@
 				// the JVM proxy setting (http.proxyHost) applies here as it does to HttpURLConnection
 				httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
 				String url = "http://push.example/buildconnection.do?appId=" + "YOUR_APP_ID" + "&dt=" + PhoneInfo.getAndroidId(ShopStreetApp.instance) + "&sid=" + UserSession.getSid();
-				// Queued ids go out with this request and are then dropped, whether or not the
-				// request succeeds.
+				// Queued ids go out with this request. They are dropped once the server answers
+				// with status 200; otherwise they are queued again for the next connection.
+				String sentIds = null;
 				if (messageId != null && messageId.length() > 0) {
 					url += "&messageId=" + messageId;
+					sentIds = messageId;
 					messageId = null;
 				}
 				HttpGet request = new HttpGet(url);
 				// Every failure, unchecked ones included, is printed and swallowed so the loop
 				// keeps running.
+				boolean delivered = false;
 				try {
 					HttpResponse response = httpClient.execute(request);
 					// Only a 200 status with a non-empty body reaches the listener; every other
 					// reply is discarded.
 					if (response != null && response.getStatusLine().getStatusCode() == 200) {
+						delivered = true;
 						String json = EntityUtils.toString(response.getEntity());
 						if (json != null && json.length() > 0) {
 							listener.onMessage(json);
@@ -114,6 +118,10 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
+				// Ids the server did not acknowledge are kept for the next connection.
+				if (!delivered && sentIds != null) {
+					queueMessageId(sentIds);
+				}
 				// Pause two seconds after each request before checking the flags again.
 				try {
 					Thread.sleep(2000);
